Loading more quote records can show the same order twice. The next page is worked out from how many rows are on screen, but the server's list moves when new orders are published between two fetches. The orders at the end of one page then turn up again at the start of the next, and the driver sees duplicate rows that open the same order. Load-more should only add orders that are not already in the list. It should keep asking for the right next page, and stop only when the server runs out of orders.

Today the page for a load-more request is derived from the adapter. In doTask, task 0 sets page to quoteAdapter.getCount()/10 + 1 when loadMore is true, and to 1 otherwise. In taskDone, every object of the returned array is put onto the adapter's array without any check. haveMore is then dataArr.length()>0 && listCount%10==0. The list therefore assumes the server's paging is fixed between requests. For a record of quotes, that is a weak assumption: new orders enter at the top of the server's ordering, so page 2 fetched a minute after page 1 starts with the tail of what page 1 already showed.

Here is a concrete case with the present lines. Page 1 returns orders A1 to A10, so ten rows show. Two new orders are then published on the server. The driver pulls up, page becomes 10/10 + 1 = 2, and the server's page 2 now starts with A9 and A10 followed by eight unseen orders. All ten are appended, so the list holds twenty rows with A9 and A10 twice. Tapping either copy stores an object for the same order in addressCountObj and opens FreeOrderDT for that order.

The obvious fix is to skip incoming orders whose OrderID is already in the list. However, doing only that breaks the rest of the paging logic, because the logic reads the row count. In the example, the list would end at eighteen rows. The next request would then ask for page 18/10 + 1 = 2 again instead of 3. haveMore would also become false because 18%10 is not 0, so the footer would claim there is nothing more while the server still has pages. Dedupe and paging therefore have to change together.

I want the page number to come from what was actually loaded, not from the row count. I am adding a loadedPage field that records the highest page whose orders are in the list. In doTask, a load-more asks for loadedPage + 1 and a reload still asks for 1. loadedPage is assigned from page only on a successful task 0 in taskDone. A failed or null result goes through finishLoading and leaves loadedPage alone, so the next pull asks for the same page again. The existing page field keeps its role as the number sent with the current request.

haveMore should describe the server's answer, not the list. A full page of ten suggests another may exist, and anything shorter means the end was reached. The new rule is dataArr.length() >= PAGE_SIZE. A page of ten where every order was a duplicate still keeps load-more alive, which is right because the server has more beyond it. The literal 10 now appears in both doTask's old arithmetic and the haveMore test, so I am naming it once as a PAGE_SIZE constant next to the page fields. That constant is private and changes nothing for other classes.

For the dedupe itself, I build a java.util.HashSet of the OrderIDs already in the adapter's array before appending, then skip each incoming object whose OrderID is in that set. Orders with a blank OrderID are never put into the set, so they are always appended as before. I would rather keep an odd row than drop one I cannot identify. A null entry from optJSONObject is still put, exactly as the old loop did, so nothing changes for malformed arrays beyond what happens today. The set is rebuilt on each load-more from getDatas. That avoids keeping a second structure in sync with fillNewData on reloads and with the reload after onActivityResult. The list is at most a few pages, so the rebuild costs nothing noticeable. The new imports are HashSet and Set.

I am deliberately not deduplicating on reload. fillNewData replaces the whole array, so there is nothing to collide with, and a reload sets loadedPage back to 1 once it succeeds. The check of haveMore before the reassignment keeps working as before: if load-more had been disabled because the list ran out, a successful reload turns it back on.

With the new lines, the same example goes like this. Page 1 gives A1 to A10 and loadedPage becomes 1. The load-more asks for page 2, and A9 and A10 are skipped by OrderID, so eight rows are added and the list shows eighteen. Because dataArr had ten entries, haveMore is true, and the next pull asks for page 3. A second case is a final page of 3 orders: three rows are added, loadedPage advances, haveMore is false, and the next pull shows the existing "没有更多的数据了" toast and disables the footer.

Several comments become false and need rewording: the doTask comment with its "20 rows gives page 3" example, the taskDone comments describing the append and the multiple-of-ten rule, the field comment on page, and the header summary, which should mention that already listed orders are skipped. The rest of the flow is untouched, including tapping, task 1, the request code 100 and what FreeOrderDT receives under the "QuoteT" extra.

A test should pin down four things. A load-more page that overlaps the shown orders by OrderID adds only the new ones. The following request uses the next page number, not one derived from the row count. A full page of duplicates keeps haveMore true. A failed load-more leaves loadedPage unchanged, so the retry asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of truck orders with pull-to-refresh and load-more, ten orders to a page.
  * Task 0 fetches a page through HttpService.getTruckOrders, and taskDone either replaces or
- * appends the adapter data depending on loadMore, then recomputes haveMore from the page size.
+ * appends the adapter data depending on loadMore, skipping appended orders whose OrderID is
+ * already listed, then recomputes haveMore from the page size.
  * Tapping a row stores that order in addressCountObj. Orders with more than one address first run
  * task 1 to fetch their address list, which taskDone attaches before opening FreeOrderDT with
  * request code 100. Single-address orders open FreeOrderDT directly with the same code, and
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuoteT extends BaseT {
 
     /**
@@ -70,9 +74,18 @@
      */
     private boolean haveMore;
     /**
-     * One-based page number sent with task 0.
+     * Number of orders the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with the task 0 that is running or last ran.
      */
     private int page;
+    /**
+     * Highest page whose orders are in the list; set only when task 0 succeeds, so a failed
+     * load-more asks for the same page again. A reload resets it to 1.
+     */
+    private int loadedPage;
     /**
      * The order behind the last tapped row; task 1 reads its OrderID, and taskDone adds the
      * fetched address list to it before passing it to FreeOrderDT.
@@ -154,12 +167,13 @@
     @Override
     public HttpResult doTask(int taskId, Object... obj) throws Exception {
         // Marks a request as running, then picks the page: 1 for a reload, or the page after the
-        // rows already shown, assuming pages of ten. With 20 rows loaded, page is 20/10 + 1 = 3.
+        // last one loaded. The row count is not used, because duplicates skipped on load-more
+        // would make it drift from the server's paging. After pages 1 and 2, page is 3.
         if (taskId == 0) {
             taskRunning = true;
             page = 1;
             if (loadMore) {
-                page = quoteAdapter.getCount()/10 + 1;
+                page = loadedPage + 1;
             }
             return HttpService.getTruckOrders(page);
         } else if (1 == taskId) {
@@ -189,14 +203,29 @@
                 JSONArray dataArr = AppUtil.toJsonArray((String)result.payload);
 
                 // A reload replaces the list and stops the header; a load-more appends each new
-                // order to the array from getDatas, refreshes the list and stops the footer.
+                // order that is not already listed to the array from getDatas, refreshes the list
+                // and stops the footer.
                 if (!loadMore) {
                     quoteAdapter.fillNewData(dataArr);
                     quoteRefresh.finishRefreshing();
                 } else {
                     JSONArray oldArr = quoteAdapter.getDatas();
+                    // Orders published since the earlier pages were fetched shift the server's
+                    // paging, so this page can repeat orders already shown; those are skipped by
+                    // OrderID. Orders without an OrderID are always appended.
+                    Set<String> shownIds = new HashSet<String>();
+                    for (int i = 0; i < oldArr.length(); i++) {
+                        JSONObject oldObj = oldArr.optJSONObject(i);
+                        if (oldObj != null && StringUtils.isNotBlank(oldObj.optString("OrderID"))) {
+                            shownIds.add(oldObj.optString("OrderID"));
+                        }
+                    }
                     for (int i = 0; i < dataArr.length(); i++) {
-                        oldArr.put(dataArr.optJSONObject(i));
+                        JSONObject newObj = dataArr.optJSONObject(i);
+                        if (newObj != null && shownIds.contains(newObj.optString("OrderID"))) {
+                            continue;
+                        }
+                        oldArr.put(newObj);
                     }
                     quoteAdapter.notifyDataSetChanged();
                     quoteRefresh.finishLoadmore();
@@ -206,11 +235,12 @@
                 if(!haveMore){
                     quoteRefresh.setEnableLoadmore(true);
                 }
+                loadedPage = page;
                 int listCount = quoteAdapter.getCount();
-                // More pages are assumed only when this page was not empty and the total is a
-                // multiple of ten. 20 rows after a page of 10 gives true; 23 rows, or a page of 0
-                // items, gives false.
-                haveMore=dataArr.length()>0&&listCount%10==0;
+                // More pages are assumed only when this page came back full. A page of 10 gives
+                // true even if some of its orders were skipped as duplicates; a page of 3 or 0
+                // gives false.
+                haveMore=dataArr.length()>=PAGE_SIZE;
                 showListContent(quoteListView, listCount>0);
             } else if (1 == taskId) {
                 // The address list is stored under addressCountList on the tapped order, so the
